Opening a delivery page builds one list of goods rows for every sale order and every customer, and each build does avoidable work: short lists reserve room they never use, while long ones are copied repeatedly as they fill. Make this cheaper, since the cost repeats for every parent row. Row order, last-row marking, and null and empty input handling must stay as they are.

Both child builders start from an ArrayList with no stated capacity and then walk data by index, asking data for its size in the loop condition and again to decide whether the current row is the last one. The number of rows is known before the first one is made, because each entry yields exactly one row, yet that number never reaches the result list. These methods run once per parent: a sale order node fills its children through buildSaleOrderChildren and a customer node through buildCustomerChildren, so any waste is multiplied by the number of parents on the page.

The waste goes in two directions. With three goods under one order, the first add makes a standard ArrayList reserve ten slots, seven of which stay empty for as long as the node lives, and data.size() is called seven times: four in the condition and three for the flag. With forty goods, the backing array grows from 10 to 15, 22, 33 and 49, which means four copies and nine spare slots, along with eighty-one size calls. If I read the size once and pass it as the capacity, three goods get three slots and forty get forty, with no copying while the list fills and a single size call in either case.

I keep the indexed loop rather than moving to an iterator. The last-row flag falls naturally out of the index, and an iterator would add one more small object per parent, which works against the purpose. An indexed walk is only poor for linked lists, and the lists here probably come from the response parser as array-backed ones; that is worth a quick check, but the access pattern is the same as today either way. I also leave the work inside buildData alone, since its results feed fields that the adapter reads directly.

The edge cases hold. A null list still returns null from buildSaleOrderChildren, because that check comes before the size is read. buildCustomerChildren still fails on null at its first use of data, as it does now. An empty list gives capacity zero, the loop body never runs, and an empty, growable list comes back. A single entry has index 0 equal to size - 1, so it is marked last. The result remains an ordinary ArrayList, so code that later adds or removes children keeps working. Reading the size once assumes that data does not change during the loop, and nothing in either loop modifies it.

A test should pin the visible behaviour rather than the capacity: zero, one and three entries for both builders, checking row count, order, and that only the final row has isLast set, plus the null result for sale orders and the customer id on each customer row. The gain per call is modest, so I would judge it by allocations while a page with many parents loads, not by timing one call.

@@ -147,10 +147,13 @@
         if (data == null) {
             return null;
         }
-        List<BaseNode> goodsList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            DistributionSaleDo.SaleGoodsListBean dsglb = data.get(i);
-            goodsList.add(buildData(dsglb, i == data.size() - 1));
+        // This runs once per sale order. Each entry gives exactly one row, so the size is read
+        // once and used as the capacity: short lists reserve no spare slots and long ones are
+        // not copied while they fill.
+        final int size = data.size();
+        List<BaseNode> goodsList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            goodsList.add(buildData(data.get(i), i == size - 1));
         }
         return goodsList;
     }
@@ -160,10 +163,12 @@
      * result.
      */
     public static List<BaseNode> buildCustomerChildren(List<DistributionSaleGroupGoodsDo> data, long customerId) {
-        List<BaseNode> goodsList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            DistributionSaleGroupGoodsDo dsggd = data.get(i);
-            goodsList.add(buildData(dsggd, i == data.size() - 1, customerId));
+        // This runs once per customer. As with sale orders, each entry gives exactly one row, so
+        // the size is read once and used as the capacity.
+        final int size = data.size();
+        List<BaseNode> goodsList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            goodsList.add(buildData(data.get(i), i == size - 1, customerId));
         }
         return goodsList;
     }
